The banner adapter's load listener can report a bid for the wrong ad. Its render and dislike callbacks always look up whichever ad the banner holds right now. A load can be replaced by a later one, and the SDK can deliver more than one render result. Either way, a single load can produce a bid carrying another ad's price, or several bids. A dislike on an old ad can also tear down the newer ad's view and close the banner.

Each loaded ad should report at most one render result, and only while it is still the banner's ad. Its dislike should act on its own view only.

Today `LoadListener.onSuccess` stores the incoming ad on the banner with `setTemplateAd`. It then attaches an anonymous `AdListener` and a `DislikeAdListener` and calls `render()`. None of those callbacks use the ad they were attached to. `onRenderSuccess` reads the price from `CmcBannerAd.getTemplateAd(bannerAd).getEcpm()` and wraps `getTemplateAd(bannerAd)` in the `BiddingTemplateCmc`. The dislike `onItemClick` also detaches `getTemplateAd(bannerAd).getAdView()`. The existing comment claims the stored ad "is the same ad just passed in". That only holds as long as nothing else is stored between the load and the callback.

The field's own doc says each later successful load replaces `templateAd`, so a listener serving more than one load is expected. Suppose ad A loads and starts rendering, and ad B loads before A's render result arrives. B is now stored. When A's `onRenderSuccess` fires, it reads B's eCPM, wraps B and reports a success. B's own render then reports B a second time.

Take A at an eCPM of 800 and B at 1500, with both renders succeeding. Today the bidding listener receives two successes, both at 1500, both wrapping B, and A's result is never seen for what it is. Under the new lines, A's render result is dropped because A is no longer the stored ad. B reports once at 1500 wrapping B.

There is a second, smaller gap. Nothing stops an ad from reporting twice. If the SDK delivers `onRenderSuccess` and then `onRenderFail` for one `render()` call, or repeats a success, each call goes straight to `onC2SBiddingResultWithCache`. For instance, a success at 1500 followed by a spurious failure "render timeout" gives the bidding listener a success and then a failure for the same ad. With the new lines, only the first result is reported and the failure is ignored.

The dislike path has the same root cause. If the user dislikes A after B has replaced it, today's code removes B's view from its parent and sends `onBannerAdClose`. That closes the banner that is actually live.

My fix keeps the anonymous listeners but binds them to the ad they were attached to. I mark the `onSuccess` parameter `final` so the inner classes can name it. This is compatible with the `DMLoadTemplateAdListener` signature. I also add a public static helper `isCurrentTemplateAd(CmcBannerAd, DMTemplateAd)` beside the existing accessors. It answers whether a given ad is still the one the banner holds, and it returns false for a null ad so it cannot match an empty banner.

Inside the anonymous `AdListener` I add a private `bidReported` flag and a `claimBid()` method. The method returns false if `biddingListener` is null, if this ad has already reported, or if this ad is no longer current. Otherwise it sets the flag and returns true.

Both render callbacks now use `if (claimBid())` where they used `if (biddingListener != null)`. A missing bidding listener therefore still suppresses reporting exactly as before. `onRenderSuccess` now reads the price from `ad` and wraps `ad`. After `claimBid()` has confirmed `ad` is current, that is the same object the old lookup would have returned, so the normal single-load case reports exactly what it reports today.

I considered moving the listeners into named static classes, or a per-load generation counter on the banner. Named classes would rewrite far more than the problem needs and would change the file's style of short anonymous callbacks. A counter would duplicate what the identity check already gives me, because each load hands back a distinct `DMTemplateAd` object. Comparing the stored ad with the callback's own ad is the most direct statement of "is this still my ad".

On ordering inside `claimBid()`: I check the bidding listener before touching the flag. If the listener is still null when the first result arrives, the ad is not marked as reported. That matches the current contract, where a null listener simply means nothing is sent. A stale ad is also not marked, which is harmless because it can never become current again.

The flag is a plain field, not volatile. The SDK callbacks for one ad probably arrive on the main thread, as view rendering callbacks usually do. That still has to be checked against the SDK, but nothing in this listener was synchronized before either.

For dislike, `onItemClick` now takes `ad.getAdView()` directly. The old `getTemplateAd(bannerAd) != null` guard goes away because `ad` was already dereferenced by `setAdListener` and cannot be null here. The view of the disliked ad is always detached from its parent, since that is the view the user acted on. The close event is sent only when the disliked ad is still current, so a stale dislike no longer closes its successor. This is a caller-visible change: a dislike on a replaced ad no longer produces `onBannerAdClose`.

I deliberately leave `onAdShow` and `onAdClick` forwarding events from any ad. A replaced ad's view may still be on screen until the mediation layer swaps it, and its impressions and clicks are real. Dropping them would lose data rather than fix a misattribution. I only add a comment saying so. `onFailed` is untouched: a load failure still reports a failed bid and leaves the stored ad alone.

The comments that become false need mending. The class header now says results are reported once per ad and only while that ad is stored, and that dislike-close applies only to the stored ad. The `templateAd` doc mentions that replaced ads' callbacks compare against it. The `LoadListener` doc notes that one listener may serve several loads. The comment before `render()` says the bid for this ad is reported at most once. The old note about reading the price back from the banner is rewritten. `getTemplateAd` stays public even though nothing in this listener calls it any more.

A test should drive a `LoadListener` with two fake ads. Deliver A's success and then B's success, then fire A's `onRenderSuccess`, and assert the bidding listener receives nothing. Fire B's, and assert one success with B's eCPM and B wrapped.

A second test should fire `onRenderSuccess` and then `onRenderFail` on the current ad and expect exactly one call. A third should dislike A after B is stored. It should assert that A's view is removed, that B's view stays attached, and that `onBannerAdClose` is not called. The single-load path should also be checked: one success with the same eCPM, and a close on dislike as before.

@@ -2,9 +2,11 @@
  * Adapts a DM template ad to the mediation banner adapter and reports its price as a client-side
  * bid. LoadListener needs its biddingListener and bannerAd set by the caller before loading. On
  * load success it stores the ad on the banner and attaches render, show, click and dislike
- * listeners, then calls render(). The render result becomes a C2S bidding success (eCPM, new bid
- * token, BiddingTemplateCmc) or a failure. Show, click and dislike-close events are passed to the
- * adapter's mImpressionEventListener whenever that listener is set.
+ * listeners, then calls render(). The first render result of an ad that is still the stored one
+ * becomes a C2S bidding success (eCPM, new bid token, BiddingTemplateCmc) or a failure; results
+ * from an ad that a later load has replaced, and repeated results of one ad, are not reported.
+ * Show and click events are passed to the adapter's mImpressionEventListener whenever that
+ * listener is set; a dislike-close event is passed only for the ad that is still stored.
  */
 package com.bririvan.sdk.adapter.cmc;
 
@@ -23,7 +25,8 @@
 
     /**
      * Null until LoadListener.onSuccess stores the loaded ad; each later successful load replaces
-     * it.
+     * it. Callbacks of a replaced ad compare their own ad against this one before acting for the
+     * banner.
      */
     public DMTemplateAd templateAd;
 
@@ -39,6 +42,14 @@
         return templateAd;
     }
 
+    /**
+     * Tells whether the given ad is the one the banner currently holds. Callbacks of an ad that a
+     * later successful load has replaced use this to keep from acting for the banner.
+     */
+    public static boolean isCurrentTemplateAd(CmcBannerAd ad, DMTemplateAd templateAd) {
+        return templateAd != null && ad.templateAd == templateAd;
+    }
+
     // The following give the load listener access to the protected impression listener.
     public static CustomBannerEventListener clickListenerToCheck(CmcBannerAd ad) {
         return ad.mImpressionEventListener;
@@ -71,28 +82,50 @@
     /**
      * bannerAd is used without a null check in onSuccess, so it must be assigned before the SDK
      * calls back. If biddingListener is null, no bid result is reported, but the ad is still
-     * stored and rendered.
+     * stored and rendered. One LoadListener may serve several loads; each loaded ad gets its own
+     * render and dislike listeners, which act for the banner only while that ad is still stored.
      */
     public static class LoadListener implements DMLoadTemplateAdListener {
         public CMCBiddingListener biddingListener;
         public CmcBannerAd bannerAd;
 
         @Override
-        public void onSuccess(DMTemplateAd ad) {
+        public void onSuccess(final DMTemplateAd ad) {
             CmcBannerAd.setTemplateAd(bannerAd, ad);
             // The listeners are attached before render() is called below, so the render callbacks
-            // have a listener to reach.
+            // have a listener to reach. They are bound to this ad, not to whatever the banner
+            // holds when they fire.
             ad.setAdListener(new DMTemplateAd.AdListener() {
+                // Set once a render result of this ad has been reported, so a second result from
+                // the SDK cannot produce a second bid.
+                private boolean bidReported;
+
+                /**
+                 * Returns true when this render result should be reported: a bidding listener is
+                 * set, no result of this ad has been reported yet, and this ad is still the one
+                 * stored on the banner. Claiming marks the ad as reported.
+                 */
+                private boolean claimBid() {
+                    if (biddingListener == null || bidReported) {
+                        return false;
+                    }
+                    if (!CmcBannerAd.isCurrentTemplateAd(bannerAd, ad)) {
+                        return false;
+                    }
+                    bidReported = true;
+                    return true;
+                }
+
                 @Override
                 public void onRenderSuccess() {
-                    if (biddingListener != null) {
-                        // The price is read back from the ad stored on the banner, which is the
-                        // same ad just passed in. It is reported in RMB cents, so an eCPM of 1500
-                        // is offered as 1500 cents.
-                        long ecpm = CmcBannerAd.getTemplateAd(bannerAd).getEcpm();
-                        // A new bid token is made for each successful render.
+                    if (claimBid()) {
+                        // The price is read from the ad this listener belongs to, which claimBid()
+                        // has just confirmed is still the ad stored on the banner. It is reported
+                        // in RMB cents, so an eCPM of 1500 is offered as 1500 cents.
+                        long ecpm = ad.getEcpm();
+                        // A new bid token is made for each reported render.
                         String bid = ViewUtils.createBidToken();
-                        BiddingTemplateCmc bidding = new BiddingTemplateCmc(CmcBannerAd.getTemplateAd(bannerAd), "CMC-Banner->");
+                        BiddingTemplateCmc bidding = new BiddingTemplateCmc(ad, "CMC-Banner->");
                         // The banner reports null as the second argument, unlike the feed adapter,
                         // which passes its wrapper object.
                         biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(ecpm, bid, bidding,
@@ -102,9 +135,10 @@
 
                 @Override
                 public void onRenderFail(int reason, String errorMsg) {
-                    if (biddingListener != null) {
+                    if (claimBid()) {
                         // A render failure is reported as a failed bid that carries the SDK's
-                        // error message.
+                        // error message, under the same once-per-ad and still-stored rules as a
+                        // success.
                         biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(errorMsg),null);
                     }
                 }
@@ -112,7 +146,8 @@
                 @Override
                 public void onAdShow() {
                     // Show and click events are dropped when the mediation layer has not yet set
-                    // its event listener.
+                    // its event listener. They are forwarded even for a replaced ad, whose view
+                    // may still be on screen until the mediation layer swaps it.
                     if (CmcBannerAd.showListenerToCheck(bannerAd) != null) {
                         CmcBannerAd.showListenerToNotify(bannerAd).onBannerAdShow();
                     }
@@ -129,15 +164,16 @@
             ad.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
                 @Override
                 public void onItemClick(int code, String message) {
-                    // When a dislike option is chosen, the ad view is detached from its parent.
-                    // The close event is sent only if such a view existed.
-                    if (CmcBannerAd.getTemplateAd(bannerAd) != null) {
-                        View view = CmcBannerAd.getTemplateAd(bannerAd).getAdView();
-                        if (view != null) {
-                            ViewUtils.removeFromParent(view);
-                            if (CmcBannerAd.closeListenerToCheck(bannerAd) != null) {
-                                CmcBannerAd.closeListenerToNotify(bannerAd).onBannerAdClose();
-                            }
+                    // When a dislike option is chosen, this ad's view is detached from its parent.
+                    // The close event is sent only if such a view existed and this ad is still the
+                    // one stored on the banner; closing for a replaced ad would close its
+                    // successor.
+                    View view = ad.getAdView();
+                    if (view != null) {
+                        ViewUtils.removeFromParent(view);
+                        if (CmcBannerAd.isCurrentTemplateAd(bannerAd, ad)
+                                && CmcBannerAd.closeListenerToCheck(bannerAd) != null) {
+                            CmcBannerAd.closeListenerToNotify(bannerAd).onBannerAdClose();
                         }
                     }
                 }
@@ -153,8 +189,8 @@
 
                 }
             });
-            // render() leads to onRenderSuccess or onRenderFail above, which is when the bid is
-            // reported.
+            // render() leads to onRenderSuccess or onRenderFail above, which is when the bid for
+            // this ad is reported, at most once and only while it is still stored.
             ad.render();
         }
 
